When pressing OK on the percent form fails to save, the error is only printed to the log and the dialog closes anyway. The user sees nothing, the chosen percentage is silently dropped, and they cannot tell the entry never reached the customer. A failed save should keep the form open with a short message, so the value can be confirmed again.

The OK listener today runs `saveInfo()` and then `getConc().superVisor.end()` inside one try block. The catch only prints the stack trace, and `dismiss()` runs after the try/catch whatever happened. If `saveInfo` throws, the session end is skipped, but the form still vanishes. From the user's side, a failed save and a good one look the same. The cause is that `dismiss()` does not depend on whether the save succeeded.

Take a user who picks 37 while the customer selection is in a bad state. `parent.getSelectedCustomer()` probably returns null then, so `saveInfo` throws at `cust.getMainAgent()`. Today the trace is printed, the dialog closes, nothing is stored and the session stays open. After the fix, a message saying the save failed appears, the dialog stays open with 37 still selected, and OK can be pressed again once the cause is cleared. On the normal path nothing changes: 37 is parsed to 37.0, the line is stored, the session ends and the dialog closes, exactly as now.

I split the handler into two try blocks. The first wraps only `saveInfo()`. On failure it prints the trace as before, shows a `Toast` built from the exception message, and returns without dismissing. The second wraps `superVisor.end()`, keeps the existing print-only handling, and the dialog then closes. I do not fold the session end into the first block. If `end()` threw after a good save, keeping the form open would invite a second OK, and that would add the same `SuperVisorEvalLine` twice to both the supervisor info and the customer. Once the line is saved, closing the dialog is the right outcome even when ending the session fails. That matches today's behaviour for that case. A plain `Toast` with a literal message is the lightest feedback that fits. The file already uses literal texts such as the "Percent %" title, and I would rather not assume a string resource that may not exist. The only new import is `android.widget.Toast`.

There is one edge case. A retry can still duplicate a line if `saveInfo` fails late, after `vi.addSuperVisorEvalLine` has already run. Most plausible failures come before any state changes, though. A missing customer or product, the `Double.valueOf` parse, the `Utils.enCode` calls and building the line all happen before the first mutation. So for nearly every real failure, retrying is safe. The comment above the OK handler says the dialog closes either way, which will no longer be true, so it has to be reworded to describe the new split.

A test should cover three things. With a selected customer and a chosen value, OK still stores a "PERCENT" line and the dialog is dismissed. With no selected customer, OK leaves the dialog showing and adds no line to `vi`. A failure in `superVisor.end()` after a successful save still closes the dialog and stores exactly one line.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -84,10 +85,18 @@
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Save errors are only printed; when saveInfo throws, the session end is skipped,
-				// but the dialog closes either way.
+				// When saveInfo throws, the session end is skipped and the dialog stays open with a
+				// short message, so the picked percent is not lost and can be confirmed again.
+				// Once the line is saved, a failing session end is only printed and the dialog
+				// still closes, so a second OK cannot add the same line twice.
 				try {
 					saveInfo();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					Toast.makeText(parent, "Saving failed: " + e1.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
 					getConc().superVisor.end();
 				} catch (Exception e1) {
 					e1.printStackTrace();
